The category wizard page repeats itself in a few places. Each of the two rows, path and name, builds its label and text field with nearly the same four lines. The "null or empty" test on a category string is written once for the name field and again, slightly differently, for the parent categories. The path is built by adding a trailing dot after every segment and then cutting the last one off again. The page should read as one clear pattern per job while behaving exactly as it does now: same widgets, same path text, same completion rule.

The page builds a two-column grid. Each row is a Label with BEGINNING/BEGINNING layout data followed by a bordered Text with FILL/FILL layout data that grabs horizontal space. The path row and the name row each spell this out by hand. The only visible difference is that the name field's GridData uses the six-argument constructor with an explicit horizontal and vertical span of 1, and the path field uses the four-argument one. Both spans default to 1, so the two forms give the same layout. That is pure duplication, and the explicit spans only make a reader wonder whether the two rows are meant to differ.

I want one private factory that takes the container and the label text, creates the label and the text in that order, applies the two layout datas and returns the Text. createControl then assigns path and name from it. It still sets the path text before registering the listener, still marks path read-only, still registers the listener on name before name.setText, and still calls setFocus and setControl as before. Widget creation order stays label, text, label, text, which matters for a grid layout that fills cells in order. The comment about setting the path text before adding the listener stays true, because those three statements keep their order.

I also considered dropping the modify listener on the read-only path field. It never fires, because the text is set before the listener is attached and the user cannot type into a non-editable field. That would be a behavioural simplification rather than pure duplication removal, though, and something else could later depend on it. So I keep it.

The second duplication is the emptiness test. modifyText checks that name.getText() is not null and not equal to "", and getPath checks that a parent's category is null or equal to "". The two are the same predicate written with opposite polarity, and getPath calls getCategory() up to three times per parent to do it. A small static isEmpty(String) helper expresses it once. modifyText then becomes a single setPageComplete(!isEmpty(name.getText())), replacing the if/else that passes literal true and false. The result is identical: an empty name makes the page incomplete, anything else makes it complete.

Building on that, a second helper, displayCategory(Metadata), returns "(default)" when the category is empty and the category itself otherwise. It reads getCategory() once. This captures the one rule the path display has, so getPath no longer needs to inline the if/else around the concatenation.

The third awkward spot is how getPath assembles the string. Today it walks from the direct parent up to the root and prepends "segment." at each step. That always leaves a trailing dot, which the code then strips when the string is non-empty. It works, but it builds a string and then undoes part of it, and it copies the whole string on every prepend. I prefer to put the separator between segments: using a StringBuilder, before inserting a new segment at the front, insert a dot if something is already there. This only works because every segment is non-empty, and displayCategory guarantees that, since an empty category becomes "(default)". So "builder already has content" is exactly "this is not the first segment". The while loop with a trailing p = p.getParent() also fits a for loop over the parent chain better.

Checking an example: the parent is "b", its parent is "a", and the root category is "". Under the present lines, mPath goes "b." then "a.b." then "(default).a.b.", and stripping the last character gives "(default).a.b". Under the new lines, the builder holds "b", then gets a dot and becomes "a.b", then gets another dot and becomes "(default).a.b". The result is the same. For an item with no parent, the loop body never runs and both versions return "". For a single parent with a null category, the old code gives "(default)." stripped to "(default)", and the new code inserts "(default)" into an empty builder with no dot, which also gives "(default)".

The javadoc on getPath describes the intermediate string "(default).a.b.", which no longer exists once the trailing separator is gone. I reword it to say the segments are joined with dots, and keep the example result and the "no parent gives empty string" statement, which stay true.

Nothing public changes. getCategoryName still returns name.getText(), and the wizard probably still compares that to item.getCategory() and calls setCategory with it after the page has been shown. The new helpers are private, and the two string helpers are static because they touch no instance state. The Label, GridData and SWT imports are all still used inside the factory, so the import list stays as it is.

A test should pin down the path text for a chain with mixed empty and non-empty categories, for example "(default).a.b", along with the single-parent and no-parent cases. It should also check that a null category on a parent shows as "(default)" exactly like an empty one, and that page completion flips to false when the name is cleared and back to true when any character is typed. Both rows should still lay out identically, with the text fields grabbing the extra width.

@@ -45,38 +45,37 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         container.setLayout(layout);
-        Label labelPath = new Label(container, SWT.NULL);
-        labelPath.setText("Path:");
-        labelPath.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
-        path = new Text(container, SWT.BORDER);
-        path.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+        path = createLabelledText(container, "Path:");
         // The text is set before the listener is added, so filling the path does not run
         // modifyText.
         path.setText(getPath());
         path.addModifyListener(this);
         path.setEditable(false);
-        Label label = new Label(container, SWT.NULL);
-        label.setText("Name:");
-        label.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
-        name = new Text(container, SWT.BORDER);
-        name.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
+        name = createLabelledText(container, "Name:");
         name.addModifyListener(this);
         name.setFocus();
         name.setText(item.getCategory());
         setControl(container);
     }
 
+    /**
+     * Adds a label and a bordered text field that fills the remaining width as one row of the
+     * two-column grid, and returns the text field.
+     */
+    private Text createLabelledText(Composite container, String labelText)
+    {
+        Label label = new Label(container, SWT.NULL);
+        label.setText(labelText);
+        label.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
+        Text text = new Text(container, SWT.BORDER);
+        text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+        return text;
+    }
+
     @Override
     public void modifyText(ModifyEvent e)
     {
-        if ((name.getText() != null) && (!name.getText().equals("")))
-        {
-            setPageComplete(true);
-        }
-        else
-        {
-            setPageComplete(false);
-        }
+        setPageComplete(!isEmpty(name.getText()));
     }
 
     /**
@@ -88,31 +87,36 @@
     }
 
     /**
-     * Walks from the direct parent up to the root, prepending each category and a dot, and shows
-     * null or empty categories as "(default)". For example, parent "b" under "a" under an empty
-     * root builds "(default).a.b." and returns "(default).a.b". An item with no parent gives "".
+     * Walks from the direct parent up to the root, prepending each category, joined by dots, and
+     * shows null or empty categories as "(default)". For example, parent "b" under "a" under an
+     * empty root returns "(default).a.b". An item with no parent gives "".
      */
     private String getPath()
     {
-        Metadata p = item.getParent();
-        String mPath = "";
-        while (p != null)
+        StringBuilder mPath = new StringBuilder();
+        for (Metadata p = item.getParent(); p != null; p = p.getParent())
         {
-            if (p.getCategory() == null || p.getCategory().equals(""))
+            // every segment is non-empty, so existing content means a separator is needed
+            if (mPath.length() > 0)
             {
-                mPath = "(default)." + mPath;
+                mPath.insert(0, '.');
             }
-            else
-            {
-                mPath = p.getCategory() + "." + mPath;
-            }
-            p = p.getParent();
+            mPath.insert(0, displayCategory(p));
         }
-        // strip the trailing separator
-        if (mPath.length() > 0)
-        {
-            mPath = mPath.substring(0, mPath.length() - 1);
-        }
-        return mPath;
+        return mPath.toString();
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.equals("");
+    }
+
+    /**
+     * Returns the category of the given Metadata, or "(default)" if it is null or empty.
+     */
+    private static String displayCategory(Metadata m)
+    {
+        String category = m.getCategory();
+        return isEmpty(category) ? "(default)" : category;
     }
 }
